Article rows change shape with their content. The thumbnail's height follows the photo, so a portrait picture makes a very tall row, and a row can change height when the real image replaces the placeholder. The timestamp moves with the title's length, and the spacing is 10 raw pixels, so it shrinks on dense screens. Give every thumbnail the same 125 by 70 dp area. Photos should fill it, keeping more of their upper part when cropped, while the placeholder stays whole. Keep the timestamp at the bottom and use 5 dp spacing, so lists scroll steadily and look alike everywhere.

The row takes its shape from whatever it happens to hold. The image view is given a fixed width of 125 dp, but its height is MATCH_PARENT inside a container that wraps its content, and adjustViewBounds is on. In practice the bitmap's aspect ratio decides how tall the thumbnail is, and the thumbnail in turn decides how tall the row is. The minimum height of 80 dp only sets a floor; nothing limits growth.

On a screen with density 2 the thumbnail is 250 pixels wide. A 600 by 400 photo scaled to that width comes out about 167 pixels high, so with 10 pixels of padding above and below, the image side of the row needs about 187 pixels. A 400 by 600 portrait scales to 250 by 375, and the same row then needs 395 pixels. Two neighbouring articles can differ by more than a factor of two for no reason a reader would care about.

The second effect is worse than the uneven look. A placeholder stands in until the real image arrives, and the two need not share an aspect ratio. When the photo lands, the view measures differently and everything below it in the list shifts. The list adapter fills these cells during scrolling, so such a shift can happen under the reader's finger.

The cure is to stop asking the bitmap for a size. I give the image view exact layout parameters, CELL_WIDTH by a new THUMBNAIL_HEIGHT, and leave adjustViewBounds off. I derive the height from what exists: MINIMUM_CELL_HEIGHT less the padding above and below, which is 80 minus 10, or 70 dp. That makes the box 125 by 70, close to a widescreen shape, and keeps the established 80 dp as the normal row height.

A fixed box means photos of other shapes must either leave gaps or lose something. Keeping FIT_START would leave a portrait as a narrow sliver at the left with white beside it, under a category strip meant to lie over a picture. Filling the box is better for a news list. The standard CENTER_CROP would do that, but it cuts equally from top and bottom, and in portrait news photos the subject's head is usually near the top.

So I want a crop that leans upward, and that calls for a matrix. A small private ImageView subclass, ThumbnailView, uses ScaleType.MATRIX and works out the scale and offset itself. For a photo it takes the larger of the width and height ratios, so both sides are covered, centres the surplus width, and takes a quarter of the surplus height from the top and the rest from the bottom.

With the same portrait at density 2, the box is 250 by 140 pixels. The ratios are 0.625 and about 0.233, so the scale is 0.625 and the picture becomes 250 by 375. The surplus is 235 pixels; a quarter of it rounds to 59 cut from the top, leaving 176 cut from the bottom. The 600 by 400 photo loses about 7 pixels at the top and 20 at the bottom. Both now give an image side of 140 pixels plus padding, 160 in all.

The placeholder needs different treatment. It is a drawn graphic rather than a photo, and trimming its edges could cut into it. The same calculation handles it by taking the smaller ratio and centring the result, so it is shown whole. Every cell shares one bitmap in the static noPhoto field, so an identity comparison in setImageBitmap is enough to tell the two cases apart, with no extra call for the code that sets the image.

I hook setImageBitmap because that is the natural entry point for both direct assignment and the image loader, whose ordinary display path should end there too; a custom displayer configured elsewhere would have to be checked. The matrix also depends on the view's size, which is zero before the first layout. For that reason the calculation returns early when there is no size or no usable drawable, and onSizeChanged runs it again once the box has its dimensions. A recycled cell already has its size, so a new bitmap is positioned at once.

The text column has a milder form of the same problem. The title wraps its content and the timestamp follows directly, so a one-line title puts the timestamp high and a three-line title puts it low. I give the column a minimum height equal to the thumbnail and let the title absorb the spare space through a layout weight. With short titles the timestamp then rests on the lower edge of the thumbnail.

I deliberately don't fix the row height outright. The title may run to three lines and its text style comes from AppConfig, so with a large font the column may need more than 70 dp. A fixed height would clip the timestamp. With a minimum instead, the row grows when the text demands it, and since the text is set when the row is filled, that height does not move later when an image arrives.

Padding belongs to the same repair. PADDING goes to setPadding as raw pixels, while the width and minimum height pass through DimensionUtil. Ten pixels are 10 dp at density 1 but only about 3.3 dp at density 3. I treat the constant as dp and set it to 5, which reproduces today's 10 pixels exactly at density 2, becomes 5 pixels at density 1 and 15 at density 3. The gap beside the thumbnail uses IMAGEPADDING, which already equals PADDING, with the same conversion.

The public surface stays as it is: the constructor and the update methods keep their signatures, and ThumbnailView is private. The article detail view builds this cell too, so it gets the same steadier layout, which seems right for a row meant to look alike wherever it appears. The setMinimumHeight call stays as well, because converting 5, 70 and 5 dp separately may round to slightly less than converting 80 dp once.

A test should measure a cell at a given width holding a landscape bitmap, then a portrait one, then the placeholder, and require the same row height each time with the same short text. It should also check the image matrix: a portrait fills the box and loses more at the bottom than at the top, while the placeholder lies wholly inside. A further case with a long title in large type should show the row growing and the timestamp still fully inside it.

@@ -1,7 +1,8 @@
 /*
- * Builds one row of an article list in code: a fixed-width thumbnail on the left with a
+ * Builds one row of an article list in code: a fixed-size thumbnail on the left with a
  * category-and-comment-count strip laid over its bottom edge, and a column on the right with the
- * title above the timestamp. The constructor creates all child views once. Callers then fill the
+ * title at the top and the timestamp at the bottom. The size of the row never depends on the photo,
+ * only on text too tall for it. The constructor creates all child views once. Callers then fill the
  * row through the update methods and call applyUpdates afterwards so it is redrawn and measured
  * again. Thumbnails come from the Universal Image Loader instance returned by BitmapUtil, and a
  * placeholder bitmap is shown until the real image arrives.
@@ -12,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -40,13 +43,27 @@
      */
     private static final int CATEGORY_WIDTH = 70;
     /**
-     * Given to setPadding without conversion, so it is in raw pixels, unlike the dp values passed
-     * through DimensionUtil.
-     */
-    private static final int PADDING = 10;
+     * Space around the row in dp. Like the sizes below, it goes through DimensionUtil before use.
+     */
+    private static final int PADDING = 5;
     private static final int MINIMUM_CELL_HEIGHT = 80;
+    /**
+     * Width of the thumbnail in dp.
+     */
     private static final int CELL_WIDTH = 125;
+    /**
+     * Height of the thumbnail in dp: what a row of minimum height leaves between its paddings.
+     */
+    private static final int THUMBNAIL_HEIGHT = MINIMUM_CELL_HEIGHT - 2 * PADDING;
+    /**
+     * Space between the thumbnail and the text column in dp.
+     */
     private static final int IMAGEPADDING = PADDING;
+    /**
+     * Share of the surplus height that is cut from the top of a photo; the rest is cut from the
+     * bottom. Below one half, because the subject of a tall photo is mostly in its upper part.
+     */
+    private static final float PHOTO_TOP_CROP = 0.25f;
 
     private CategoryWithNrOfCommentsView categoryWithNrOfCommentsView;
     private TextView titleView;
@@ -55,7 +72,8 @@
 
     /**
      * Static, so every cell shares one placeholder bitmap and the resource is decoded at most
-     * once; it stays null until the first thumbnail update that needs it.
+     * once; it stays null until the first thumbnail update that needs it. ThumbnailView compares
+     * against it to tell the placeholder from a photo.
      */
     private static Bitmap noPhoto = null;
     /**
@@ -69,7 +87,8 @@
     }
 
     private void setup() {
-        setPadding(PADDING, PADDING, PADDING, PADDING);
+        int padding = DimensionUtil.dpToPixels(getContext(), PADDING);
+        setPadding(padding, padding, padding, padding);
         addComponents();
         options = new DisplayImageOptions.Builder()
                 .cacheOnDisc(true)
@@ -87,13 +106,14 @@
         setOrientation(HORIZONTAL);
         RelativeLayout imageWithCategoryAndNrOfCommentsView = new RelativeLayout(getContext());
         // Right padding keeps the thumbnail apart from the text column.
-        imageWithCategoryAndNrOfCommentsView.setPadding(0, 0, PADDING, 0);
+        imageWithCategoryAndNrOfCommentsView.setPadding(0, 0, DimensionUtil.dpToPixels(getContext(), IMAGEPADDING), 0);
         addView(imageWithCategoryAndNrOfCommentsView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         addImageView(imageWithCategoryAndNrOfCommentsView);
         addCategoryWithNrOfCommentsView(imageWithCategoryAndNrOfCommentsView);
         addTitleAndTimestampView();
 
-        // Keeps a minimum row height when the title is short and no image is shown yet.
+        // The thumbnail and the paddings already add up to this height; the minimum makes up for
+        // pixels lost when each of them is rounded separately.
         setMinimumHeight(DimensionUtil.dpToPixels(getContext(), MINIMUM_CELL_HEIGHT));
     }
 
@@ -109,12 +129,16 @@
     private void addTitleAndTimestampView() {
         LinearLayout titleAndTimestampView = new LinearLayout(getContext());
         titleAndTimestampView.setOrientation(VERTICAL);
+        // At least as tall as the thumbnail, but free to grow when the text needs more room.
+        titleAndTimestampView.setMinimumHeight(DimensionUtil.dpToPixels(getContext(), THUMBNAIL_HEIGHT));
         titleView = new TextView(getContext());
         // A title longer than three lines is cut off with an ellipsis at the end.
         titleView.setMaxLines(3);
         titleView.setEllipsize(TextUtils.TruncateAt.END);
         AppConfig.configure(titleView, "news24.cell.title", getContext());
-        titleAndTimestampView.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        // The weight hands all spare height to the title, which keeps the timestamp at the bottom
+        // however short the title is.
+        titleAndTimestampView.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         timeStampView = new TextView(getContext());
         timeStampView.setGravity(Gravity.CENTER_VERTICAL);
         AppConfig.configure(timeStampView, "news24.cell.timestamp", getContext());
@@ -123,15 +147,12 @@
     }
 
     private void addImageView(RelativeLayout imageWithLabelAndNrOfCommentsView) {
-        imageView = new ImageView(getContext());
-        // With adjustViewBounds the view follows the bitmap's aspect ratio, and FIT_START aligns
-        // the scaled image to the top-left.
-        imageView.setScaleType(ImageView.ScaleType.FIT_START);
-        imageView.setAdjustViewBounds(true);
-        // The minimum width and the layout width come from the same dp constant, so the image
-        // column has the same width in every row.
-        imageView.setMinimumWidth(DimensionUtil.dpToPixels(getContext(), CELL_WIDTH));
-        imageWithLabelAndNrOfCommentsView.addView(imageView, new LinearLayout.LayoutParams(DimensionUtil.dpToPixels(getContext(), CELL_WIDTH), LinearLayout.LayoutParams.MATCH_PARENT));
+        imageView = new ThumbnailView(getContext());
+        // Both sides are exact, so the thumbnail has the same size in every row and a photo that
+        // arrives late cannot change the height of the row.
+        int width = DimensionUtil.dpToPixels(getContext(), CELL_WIDTH);
+        int height = DimensionUtil.dpToPixels(getContext(), THUMBNAIL_HEIGHT);
+        imageWithLabelAndNrOfCommentsView.addView(imageView, new RelativeLayout.LayoutParams(width, height));
     }
 
     /**
@@ -192,4 +213,57 @@
     public void updateTimeStamp(String timeStamp) {
         timeStampView.setText(timeStamp);
     }
+
+    /**
+     * Fits its bitmap to the size given by the layout. A photo covers the whole view and loses
+     * what sticks out; the shared placeholder is shown complete and centered.
+     */
+    private static class ThumbnailView extends ImageView {
+
+        private boolean showsPlaceholder;
+
+        public ThumbnailView(Context context) {
+            super(context);
+            setScaleType(ScaleType.MATRIX);
+        }
+
+        @Override
+        public void setImageBitmap(Bitmap bitmap) {
+            showsPlaceholder = bitmap == noPhoto;
+            super.setImageBitmap(bitmap);
+            positionImage();
+        }
+
+        /**
+         * A bitmap set before the first layout can only be positioned once the size is known.
+         */
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            positionImage();
+        }
+
+        private void positionImage() {
+            Drawable drawable = getDrawable();
+            if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+                return;
+            }
+            int imageWidth = drawable.getIntrinsicWidth();
+            int imageHeight = drawable.getIntrinsicHeight();
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                return;
+            }
+            float widthScale = (float) getWidth() / imageWidth;
+            float heightScale = (float) getHeight() / imageHeight;
+            float scale = showsPlaceholder ? Math.min(widthScale, heightScale) : Math.max(widthScale, heightScale);
+            float topShare = showsPlaceholder ? 0.5f : PHOTO_TOP_CROP;
+            // Negative for a photo that sticks out, positive for a placeholder that leaves room.
+            float left = (getWidth() - imageWidth * scale) * 0.5f;
+            float top = (getHeight() - imageHeight * scale) * topShare;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(Math.round(left), Math.round(top));
+            setImageMatrix(matrix);
+        }
+    }
 }
